Asset tree items are looked up and joined by URL in two inconsistent ways. GetBy and GetChildren ignore case and try the URL with "?FORMAT=JSON" appended, but a caller who already passes the suffixed form finds nothing when the row was stored bare. The plugin join behind GetPluginIDsOfAssetTreesForModules compares URLs exactly, so a plugin and its tree items are not paired when they differ only in case or in that suffix. URL matching should treat "X", "x" and "X?format=json" as the same tree everywhere in this repository. The preference for the suffixed row should stay.

The repository stores one row per asset tree child, stamped with the URL of the tree it belongs to in AssetURL. Rows come from two places: the dashboard provider passes a plugin's Url, and the module provider passes a parent item's ItemsUrl. Nothing guarantees the two spell the same tree the same way. One may carry "?FORMAT=JSON" and the other may not, and letter case may differ. The lookups already half-admit this. GetBy and GetChildren upper-case the incoming URL, compare it against upper(AssetURL), try the URL with "?FORMAT=JSON" appended, and then fall back to it bare.

That fallback only works in one direction. If the caller passes the bare form, both stored forms are found. If the caller passes the suffixed form, say "Tree/1?format=json", the first query looks for "TREE/1?FORMAT=JSON?FORMAT=JSON" and the second for "TREE/1?FORMAT=JSON". A row stored as "Tree/1" matches neither, so GetBy returns null and GetChildren returns an empty list. The asset tree view calls GetBy with the plugin's Url and GetChildren with an item URL. Whether those carry the suffix depends on the server, so this is a real gap.

The join in both GetPluginIDsOfAssetTreesForModules overloads is stricter still: "A.AssetURL = P.Url". That comparison is case-sensitive and blind to the suffix. A plugin whose Url is "Tree/1?format=json" and tree rows stored under "Tree/1" produce no row. The module is then missing from the no-argument map, or left with an empty list in the filtered overload. The module provider relies on that map to find the asset tree plugins of each module, so missed pairs mean missing trees offline.

I want one notion of "same tree URL" that both the lookups and the join share. Two URLs name the same tree when they are equal after upper-casing, once a single trailing "?FORMAT=JSON" is ignored on either side. I will keep the suffix in one constant, JSON_FORMAT_SUFFIX, next to the other constants. That way the Java side and the SQL side cannot drift apart.

For the lookups, the incoming URL is first reduced to a bare, upper-cased form by a small static helper, ToBareUpperURL. It upper-cases the URL and strips the suffix if the URL ends with it. Both queries are then built from that bare form: first bare plus suffix, then bare alone. The order stays as it is, so the suffixed row still wins in GetBy. GetChildren still returns the suffixed rows when there are any and never merges the two sets. Only the starting point changes. With the same example, "Tree/1?format=json" now becomes "TREE/1", the queries look for "TREE/1?FORMAT=JSON" and then "TREE/1", and the bare row is found. A caller passing "Tree/1" gets exactly the two queries it gets today, so the dashboard view's existing calls behave the same whenever they already worked.

Both methods currently repeat the whole where clause twice, including the owner filter, and each does its own quote escaping. Since I am touching all four clauses, I will build them through one helper, WhereUpperAssetUrlIs. It escapes single quotes and adds the same client or user-and-client owner condition. The escaping now happens after the suffix is stripped and appended. The suffix contains no quotes, so the literal that reaches SQLite is the same as before for any input that does not end in the suffix.

I considered normalizing URLs in Add instead, storing every AssetURL bare and upper-cased. That would change what sits in the table. Rows saved by earlier sessions would still hold the old spellings, and the plugin repository's Url column would still need matching against them. Changing the stored format is not something this feature needs, so I match loosely at query time and store what the callers give.

For the join, the condition becomes a disjunction over upper-cased columns. Either upper(A.AssetURL) equals upper(P.Url), or it equals upper(P.Url) with the suffix concatenated, or upper(A.AssetURL) with the suffix concatenated equals upper(P.Url). In SQLite the concatenation operator binds tighter than "=", so no extra parentheses are needed inside each branch. I wrap the whole disjunction in parentheses so it cannot tangle with anything else in the ON clause. A second static helper, UrlJoinCondition, produces this string from the two column references, and both overloads use it. Their SQL then differs only in the ModuleID filter, as it does today.

I considered stripping the suffix in SQL with replace() or substr() instead. replace() would also remove the text from the middle of a URL, and substr() expressions are harder to read than three explicit branches. Apart from an empty URL, a doubled suffix and the case of non-ASCII letters, the three branches match exactly the pairs the Java helper treats as equal. No single pair can satisfy two branches at once, because the asset value cannot equal both the plugin value and the plugin value with extra characters.

I will not add DISTINCT. Today each matching asset row contributes one entry to its module's list, and a plugin with several children already appears several times. A caller may depend on that, and the task only asks for more pairs to match, not for fewer rows per pair. The join already had no index on AssetURL to use, only the DataLifeID index, so wrapping the columns in upper() costs no index lookup.

There are edge cases. A URL that is exactly "?FORMAT=JSON" should not be reduced to an empty string, because the bare query would then match rows with an empty AssetURL. The helper therefore strips only when the URL is longer than the suffix. A URL with further query text, such as "Tree/1?FORMAT=JSON&x=1", does not end with the suffix, so it is treated as before. A URL that already has another query string, like "Tree/1?x=1", still gets the suffix appended literally, as it does now. The suffix check runs after upper-casing, so "?format=json" in any case is recognized. upper() in SQLite folds only ASCII letters while Java's toUpperCase folds more. That mismatch already exists in the current lookups, and the join inherits the same behaviour.

Beyond the code, some comments become false and need rewriting: the file header's summary of how the join and the lookups match URLs, the first overload's Javadoc saying plugins are matched when "Url equals an asset tree's AssetURL", and the GetBy example. The second overload's Javadoc refers to "the same join as the no-argument overload", and that stays true. Its pre-seeding comment also stays true, because the extra pairs still only carry ModuleIDs from the requested set.

Tests should pin down these cases. GetBy with "Tree/1" still prefers a row stored as "TREE/1?FORMAT=JSON" over one stored as "Tree/1". GetBy and GetChildren with "tree/1?format=json" now find rows stored only as "Tree/1". GetChildren still returns only the suffixed rows when both spellings exist. The join pairs a plugin with Url "Tree/1?format=json" with tree rows stored as "tree/1", and the reverse. Rows owned by another data owner are still excluded on both sides. A URL of just "?FORMAT=JSON" does not match empty AssetURL rows.

@@ -4,8 +4,9 @@
  * copies a PluginChildItem into a row stamped with the offline session's data life and the current
  * user-and-client owner. The two GetPluginIDsOfAssetTreesForModules overloads attach the plugin
  * repository's database under the alias PLUGINS and join its rows to these items by URL, grouping
- * plugin AutoNumbers by ModuleID. GetBy and GetChildren match AssetURL case-insensitively, trying
- * the "?FORMAT=JSON" form before the bare URL.
+ * plugin AutoNumbers by ModuleID. URLs are compared case-insensitively everywhere, and a trailing
+ * "?FORMAT=JSON" on either side is ignored, so "Tree/1" and "tree/1?format=json" name the same
+ * tree. GetBy and GetChildren still try the "?FORMAT=JSON" form before the bare URL.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -38,6 +39,10 @@
     private final static int DATABASE_VERSION = 4;
     private final static String DATABASE_NAME = "OfflineAssetTreeFrameItem.db";
     private final static String TABLE_NAME = "OfflineAssetTreeFrameItem";
+    /**
+     * Upper-case suffix that may or may not follow an asset tree URL; matching ignores it.
+     */
+    private final static String JSON_FORMAT_SUFFIX = "?FORMAT=JSON";
 
     /**
      * Read only by Add, to stamp new rows with the offline session's data life.
@@ -216,8 +221,45 @@
     }
 
     /**
-     * Maps each ModuleID to the AutoNumbers of plugins whose Url equals an asset tree's AssetURL;
-     * modules with no match are absent from the map.
+     * Upper-cases a URL and drops one trailing "?FORMAT=JSON", so "Tree/1" and
+     * "tree/1?format=json" both give "TREE/1". A URL that is only the suffix is left as it is.
+     */
+    private static String ToBareUpperURL(String assetURL) {
+        String upperURL = assetURL.toUpperCase();
+        if (upperURL.length() > JSON_FORMAT_SUFFIX.length() && upperURL.endsWith(JSON_FORMAT_SUFFIX))
+            upperURL = upperURL.substring(0, upperURL.length() - JSON_FORMAT_SUFFIX.length());
+        return upperURL;
+    }
+
+    /**
+     * Where clause for rows whose upper-cased AssetURL equals the given upper-cased URL and that
+     * belong to the current client or the current user-and-client owner.
+     */
+    private String WhereUpperAssetUrlIs(String upperURL) {
+        // Escape single quotes so the URL stays a string literal in the SQL
+        return "where upper(AssetURL) = '" + upperURL.replace("'", "''") + "' and (DataOwnerID = "
+                + _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "
+                + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+    }
+
+    /**
+     * SQL condition pairing an asset URL column with a plugin URL column when they name the same
+     * tree: equal ignoring case, with "?FORMAT=JSON" allowed on either side. Each matching pair
+     * still yields a single row.
+     */
+    private static String UrlJoinCondition(String assetUrlColumn, String pluginUrlColumn) {
+        String asset = "upper(" + assetUrlColumn + ")";
+        String plugin = "upper(" + pluginUrlColumn + ")";
+        String suffix = "'" + JSON_FORMAT_SUFFIX + "'";
+        return "(" + asset + " = " + plugin
+                + " OR " + asset + " = " + plugin + " || " + suffix
+                + " OR " + asset + " || " + suffix + " = " + plugin + ")";
+    }
+
+    /**
+     * Maps each ModuleID to the AutoNumbers of plugins whose Url names the same tree as an asset
+     * tree's AssetURL (ignoring case and a trailing "?FORMAT=JSON" on either side); modules with
+     * no match are absent from the map.
      */
     public synchronized HashMap<Integer, ArrayList<Integer>> GetPluginIDsOfAssetTreesForModules(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -232,7 +274,7 @@
             // Both the plugin side and the asset side must be owned by the current client or the
             // current user-and-client owner.
             c = db.rawQuery("Select P.AutoNumber, A.ModuleID from PLUGINS."+_pluginRepo.get_tableName() +" AS P "
-                    +"JOIN "+get_tableName()+" AS A ON A.AssetURL = P.Url " +
+                    +"JOIN "+get_tableName()+" AS A ON "+UrlJoinCondition("A.AssetURL","P.Url")+" " +
                     "WHERE (P.DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID + " OR P.DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")" +
                     " and (A.DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID + " OR A.DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")", null);
             pluginIDsByModule = new HashMap<Integer, ArrayList<Integer>>();
@@ -285,7 +327,7 @@
         HashMap<Integer, ArrayList<Integer>> pluginIDsByModule = null;
         try {
             c = db.rawQuery("Select P.AutoNumber, A.ModuleID from PLUGINS."+_pluginRepo.get_tableName() +" AS P "
-                    +"JOIN "+get_tableName()+" AS A ON A.AssetURL = P.Url " +
+                    +"JOIN "+get_tableName()+" AS A ON "+UrlJoinCondition("A.AssetURL","P.Url")+" " +
                     "WHERE A.ModuleID in ("+in+") and (P.DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID + " OR P.DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")" +
                     " and (A.DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID + " OR A.DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")", null);
             pluginIDsByModule = new HashMap<Integer, ArrayList<Integer>>();
@@ -325,31 +367,31 @@
     }
 
     /**
-     * Example: "Tree/1" becomes "TREE/1", so the first query looks for "TREE/1?FORMAT=JSON" and
-     * the second for "TREE/1", both compared against upper(AssetURL).
+     * Example: "Tree/1" and "tree/1?format=json" both become "TREE/1", so the first query looks
+     * for "TREE/1?FORMAT=JSON" and the second for "TREE/1", both compared against
+     * upper(AssetURL).
      */
     public OfflineAssetTreeFrameItem GetBy(String assetURL){
-        // Escape single quotes so the URL stays a string literal in the SQL
-        String upperURL = assetURL.toUpperCase().replace("'", "''");
+        String bareURL = ToBareUpperURL(assetURL);
         OfflineAssetTreeFrameItem o = null;
-        o = GetFirstBySQL("where upper(AssetURL) = '"+upperURL+"?FORMAT=JSON' and (DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID+" OR DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")");
+        o = GetFirstBySQL(WhereUpperAssetUrlIs(bareURL + JSON_FORMAT_SUFFIX));
         // The JSON-suffixed match wins; the bare URL is tried only when that first query returns
         // null.
         if (o != null) return o;
-        return GetFirstBySQL("where upper(AssetURL) = '"+upperURL+"' and (DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID+" OR DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")");
+        return GetFirstBySQL(WhereUpperAssetUrlIs(bareURL));
     }
 
     /**
      * Same two-step URL match as GetBy, but returns every matching row rather than the first.
+     * The given URL may carry "?FORMAT=JSON" or not; both are reduced to the bare form first.
      */
     public ArrayList<OfflineAssetTreeFrameItem> GetChildren(String assetURL){
-        // Escape single quotes so the URL stays a string literal in the SQL
-        String upperURL = assetURL.toUpperCase().replace("'", "''");
-        ArrayList<OfflineAssetTreeFrameItem> out = GetBySQL("where upper(AssetURL) = '"+upperURL+"?FORMAT=JSON' and (DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID+" OR DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")");
+        String bareURL = ToBareUpperURL(assetURL);
+        ArrayList<OfflineAssetTreeFrameItem> out = GetBySQL(WhereUpperAssetUrlIs(bareURL + JSON_FORMAT_SUFFIX));
         // Falls back to the bare URL only when the suffixed query finds no rows, so the two result
         // sets are never merged.
         if (out.size() > 0) return out;
 
-        return GetBySQL("where upper(AssetURL) = '"+upperURL+"' and (DataOwnerID = "+_ownerRepo.GetCurrentClientAsOwner().ID+" OR DataOwnerID = "+_ownerRepo.GetCurrentUserAndClientAsOwner().ID+")");
+        return GetBySQL(WhereUpperAssetUrlIs(bareURL));
     }
 }
